The path handling in Directory is harder to read than the small job it does. createDirectory buries its main step under a bare nested block of argument checks, and its failure test asks a redundant question inside two levels of if. exists and getCurrentDirectory also take more steps than their answers need. Simplify these methods so that each one reads as a short statement of its rule and the conditions can be checked at a glance. Behaviour must stay the same: the same results, exception types, messages and order of argument checks.

createDirectory starts with a pair of braces that belongs to no statement. Inside it are three argument checks: null, empty, and a path that trims to nothing. The braces declare nothing and scope nothing, so all they do is push the checks one level deeper and make a reader wonder what the block is for. The actual work, creating the directory, only begins after it.

The failure test after mkdirs has a similar problem. It is an if within an if, and the inner condition is !dir.isDirectory() || !dir.exists(). A path for which isDirectory answers true necessarily exists, so the second operand can only matter if the directory disappears between the two calls. In every settled state the inner condition equals !dir.isDirectory(), and the nesting is just a logical and. The method therefore fails when mkdirs reports false and the path is not a directory, which is exactly what the comment above it already says.

I move the argument checks into a private method, validatePath, and let createDirectory call it first. Simply dropping the stray braces would also work, but the checks would still take up most of the method, and they form one self-contained step that deserves a name. The order has to be preserved, because the null check protects path.length(), and the empty check must come before the trimmed one. An empty string also trims to nothing, so swapping those two would change its message from "Path is empty" to "Only blank characters in path".

It is tempting to let exists share the new method, since it also looks at null and empty paths. That would be wrong. exists answers false for those inputs instead of throwing, and it has no separate rule for blank paths; it simply asks the file system about them. Routing it through validatePath would mean catching exceptions to produce a boolean. Instead I turn its early return into one expression: the path is not null, its length is not zero, and it is a directory. The && operators evaluate left to right, so path.length() is still never reached for null, and new File is still never built for null or an empty string.

I keep the length test in exists even though it may look removable. Whether File treats an empty path as no directory or as the working directory is not something this method should depend on, and its comment promises false for an empty path. At least one caller negates the result of Directory.exists on a directory name to choose a branch, so a changed answer for an odd input would quietly send it the other way.

Some values make the equivalence concrete. Suppose "/tmp/out" is already a directory. mkdirs returns false; today isDirectory and exists both return true, so the inner condition is false and a DirectoryInfo comes back. With the combined condition, !dir.mkdirs() is true and !dir.isDirectory() is false, so nothing is thrown and the same DirectoryInfo is built. Now suppose "/tmp/out" is a regular file. mkdirs again returns false and isDirectory is false, so both forms throw the IOException with "DirectoryInfo was not created". When mkdirs returns true, neither form asks anything further.

getCurrentDirectory makes a File for ".", takes its absolute path as a string, wraps that string in a second File and asks for the parent. File.getAbsoluteFile is documented as equivalent to wrapping getAbsolutePath in a new File, so the two locals collapse into one chained expression. With a working directory of "/home/app", the absolute form is "/home/app/." and the parent is "/home/app" either way. The explanation of the "." component still applies, so that comment stays as it is. I do not switch to the user.dir property, because that would be a different source for the answer.

The one theoretical difference lies in createDirectory. If another process deletes the directory right between the old isDirectory and exists calls, the present code throws, whereas the single check returns normally. That window exists in any case, since the directory can equally vanish just after the last check, so the extra query never gave a guarantee that callers could rely on. Dropping it also saves a file system call when the directory already exists.

Tests should pin the three rejected inputs to createDirectory with their exception types and messages, including that "" and a string of spaces give different texts. They should also cover creating a nested path, calling it again on the same path, and calling it on a regular file. For exists, null, "", a regular file and a real directory are enough. For getCurrentDirectory, comparing against the parent of the absolute form of "." would only restate the code, so checking that the result is an existing directory without a trailing "." component is more useful.

@@ -21,33 +21,35 @@
      * @return An object that represents the created directory.
      */
     public static DirectoryInfo createDirectory(String path) {
-        {
-            if (path == null) {
-                throw new ArgumentNullException("path");
-
-            }
-            if (path.length() == 0) {
-                throw new ArgumentException("Path is empty");
-            }
-
-            // A path that trims to nothing is rejected separately from an empty one.
-            if (Strings.trim(path).length() == 0) {
-                throw new ArgumentException("Only blank characters in path");
-            }
-        }
+        validatePath(path);
 
         File dir = new File(path);
         // mkdirs also returns false when the directory already exists. That case still succeeds;
         // only a path that ends up not being a directory, such as an existing file, throws.
-        if (!dir.mkdirs()) {
-            if (!dir.isDirectory() || !dir.exists()) {
-
-                throw new IOException("DirectoryInfo was not created");
-            }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("DirectoryInfo was not created");
         }
         // checkHost true makes the DirectoryInfo keep only the last path component as its original
         // path.
         return new DirectoryInfo(path, true);
+    }
+
+    /**
+     * Checks that the path of a directory to create is not null, empty or blank.
+     *
+     * @param path The path to check.
+     */
+    private static void validatePath(String path) {
+        if (path == null) {
+            throw new ArgumentNullException("path");
+        }
+        if (path.length() == 0) {
+            throw new ArgumentException("Path is empty");
+        }
+        // A path that trims to nothing is rejected separately from an empty one.
+        if (Strings.trim(path).length() == 0) {
+            throw new ArgumentException("Only blank characters in path");
+        }
     }
 
     /**
@@ -58,12 +60,8 @@
      */
     public static boolean exists(String path) {
         // Null and empty paths give false rather than throwing.
-        if (path == null || path.length() == 0) {
-
-            return false;
-        }
         // A regular file at this path also gives false.
-        return new File(path).isDirectory();
+        return path != null && path.length() != 0 && new File(path).isDirectory();
     }
 
     /**
@@ -74,8 +72,6 @@
     public static String getCurrentDirectory() {
         // The absolute form of "." ends in the "." component, so its parent is the working
         // directory itself: "/home/app/." gives "/home/app".
-        File file = new File(".");
-        File curr = new File(file.getAbsolutePath());
-        return curr.getParent();
+        return new File(".").getAbsoluteFile().getParent();
     }
 }
